The health advice on the main analysis card can contain entries that have an icon and a title but no text. This happens when the per-syndrome advice map holds entries with blank text, or when the advice selected locally for a syndrome has a blank field. The user then sees a heading with nothing under it, even though usable fallback wording exists. The card should never show an advice entry without text. Advice with no text at all should count as missing, and complete advice should appear exactly as it does today.

The card takes its health advice from three sources in order: the per-syndrome map, then `SyndromeHealthAdvice.select`, then fixed generic text. The move from the map to the next source depends only on `aiAdvice != null && aiAdvice.isNotEmpty()`. That condition looks at the number of entries and never at their content. A list whose entries all have an empty third component is therefore accepted as real advice, and it hides the local advice that could have replaced it.

The locally selected advice has the same gap. Fields such as `selected.yinshan` and `selected.daoyin` go straight into a `Triple` beside a fixed icon and title, so a blank field becomes a titled entry with no body. The generic wording for the same topic sits in the `else` branch, but it is only reachable as a whole list and cannot help a single field.

For the map I filter out entries whose text is blank at the point where `aiAdvice` is read. The existing condition then does the right thing by itself, because a list with nothing but blank texts becomes empty and falls through to the local advice. I considered filling those gaps from the local list by position, but nothing here guarantees that the map's entries follow the local order or use the same titles. Pairing them by index could put dietary advice under an exercise heading. Leaving the blank entry out is the safer choice, and the remaining entries keep their order.

For the locally selected advice, filling is safe, because both lists are written out in this file with the same five topics in the same order. I move the generic list to a file-level `genericAdviceItems`, so that the selected branch and the final fallback share one copy of the wording. The selected list is then zipped with it, and an item with blank text takes only the generic text. Its own icon and title stay, which matters because the seasonal title and the 🍵 icon differ from their generic counterparts.

Take a map entry list of `Triple("🌿", "四时调护", "")` and `Triple("🌸", "情志调和", "早睡早起")`. Under the present lines both reach `adviceItems`, so the first one is a title with no text. Under the new lines only the second remains. If the second text is also a single space, the present lines still choose the map's list, while the new lines end up with an empty list and move on to the local advice.

Now take selected advice in which `yinshan` is an empty string. Today the fourth item is `Triple("🍵", "饮膳调中", "")`. With the zip it keeps 🍵 and 饮膳调中, and its text becomes 饮食以温热为宜，避免生冷，结合体质选用相应食材调养脾胃。 The other items pass through untouched when their texts are not blank, and five selected items always give five results, because both lists have five.

The map's advice can now be shorter than the list stored in the state. The map type never fixed a length, so the card content probably already copes with a varying number of entries, but I still have to check that it does not index into five fixed positions. The filter also builds a new list on each composition, which is a small cost for a handful of entries. The opening comment promises five entries and describes the fallback as a plain non-empty check, so it has to be reworded. The constructor of `TcmAnalysisMainItem` is unaffected, so `TCMAnalysisScreen.kt` can go on building it as before.

A test should pin down four cases: a map list with one blank entry loses only that entry, a map list of blank texts gives the local advice, a selected field with blank text gets the generic wording under its own title, and complete advice from either source comes through unchanged. Whitespace-only text belongs in those tests beside the empty string, since both look the same on the card.

@@ -1,8 +1,10 @@
 /*
  * Builds the main analysis card for a list of non-normal syndromes. It clamps the shared selected
- * index, picks the current syndrome, and derives five health-advice entries and the
+ * index, picks the current syndrome, and derives the health-advice entries and the
  * meridian-advice status from shared Compose state. Health advice comes from the per-syndrome map
- * when non-empty, otherwise from SyndromeHealthAdvice.select, otherwise from fixed generic text.
+ * when any entry there has text, otherwise from SyndromeHealthAdvice.select, otherwise from fixed
+ * generic text. No entry is shown without text: blank ones from the map are left out, and blank
+ * ones from the selected advice take the generic text of the same topic.
  * The ready, loading and empty-hint flags for meridian advice exclude one another, so at most one
  * is true. All results go to TcmAnalysisCardContent inside a full-width rounded card.
  */
@@ -23,6 +25,16 @@
 import com.bellavia.ring.data.SyndromeMeridianAdvice
 import com.bellavia.ring.data.TcmMeridianSyndrome
 import com.bellavia.ring.ui.theme.tcmCardBg
+
+// Generic advice, one entry per topic. The order must match the selected advice built in
+// TcmAnalysisMainItem, because blank texts there are filled from here by position.
+private val genericAdviceItems: List<Triple<String, String, String>> = listOf(
+    Triple("🌸", "情志调和", "保持情绪平和，避免过度思虑，可缓步、静坐，使气机条达。"),
+    Triple("🌿", "四时调护", "顺应节气起居，根据当季特点调整衣物与饮食，护养正气。"),
+    Triple("⏰", "时辰调序", "依十二时辰安排作息，各脏腑当令时宜静养，勿过劳耗气。"),
+    Triple("🫖", "饮膳调中", "饮食以温热为宜，避免生冷，结合体质选用相应食材调养脾胃。"),
+    Triple("🧘", "导引调形", "可练习八段锦、太极拳等导引功法，舒筋活络，强健体魄。")
+)
 
 internal class TcmAnalysisMainItem(
     val nonNormalSyndromes: List<String>,
@@ -56,9 +68,11 @@
             else -> "冬季·四时调护"
         }
         // The map is keyed by the syndrome string itself, so a missing or null syndrome gives null
-        // here.
+        // here. Entries with blank text are left out, so no title is shown without a body.
         val aiAdvice = currentSyndrome?.let { tcmHealthAdviceMap.value[it] }
-        // A present but empty list counts as absent and falls through to the local advice.
+            ?.filter { (_, _, text) -> text.isNotBlank() }
+        // A list that is empty, or that held only blank texts, counts as absent and falls through
+        // to the local advice.
         val adviceItems: List<Triple<String, String, String>> = if (aiAdvice != null && aiAdvice.isNotEmpty()) {
             aiAdvice
         } else {
@@ -76,17 +90,15 @@
                     Triple("⏰", "时辰调序", selected.shichen),
                     Triple("🍵", "饮膳调中", selected.yinshan),
                     Triple("🧘", "导引调形", selected.daoyin)
-                )
+                ).zip(genericAdviceItems) { item, generic ->
+                    // A blank text takes the generic text of the same topic. The item keeps its
+                    // own icon and title.
+                    if (item.third.isBlank()) item.copy(third = generic.third) else item
+                }
             } else {
                 // These defaults are shown when there is no current syndrome or no local advice
                 // was selected.
-                listOf(
-                    Triple("🌸", "情志调和", "保持情绪平和，避免过度思虑，可缓步、静坐，使气机条达。"),
-                    Triple("🌿", "四时调护", "顺应节气起居，根据当季特点调整衣物与饮食，护养正气。"),
-                    Triple("⏰", "时辰调序", "依十二时辰安排作息，各脏腑当令时宜静养，勿过劳耗气。"),
-                    Triple("🫖", "饮膳调中", "饮食以温热为宜，避免生冷，结合体质选用相应食材调养脾胃。"),
-                    Triple("🧘", "导引调形", "可练习八段锦、太极拳等导引功法，舒筋活络，强健体魄。")
-                )
+                genericAdviceItems
             }
         }
         // The lookup reads the current value of the shared meridian-advice list, so it runs again
